In the download task provider, query, delete and update each write out their database call three times, once for the whole table, once for a row by numeric id and once for a row by task id. Delete and update also repeat the step that marks the transaction successful in every branch. A change to any of these calls has to be made in three places, and a missed one would go unnoticed. Each method should issue its database call from one place, with the same results, exceptions and log messages as today for every kind of URI.

The three methods share one shape. Each matches the URI to a code, switches on it, and then makes a complete database call inside every branch. In query the three db.query calls agree on table, projection and sort order; only the selection and its arguments differ. The same holds for the three db.delete calls and the three db.update calls. So the switch really decides which rows are meant, yet it is written as if it decided which operation to run.

The cost is highest in delete and update, because each branch must also remember db.setTransactionSuccessful(). If someone adds a URI shape and forgets that line, the method still returns the affected row count while endTransaction quietly rolls the work back. Nothing is broken today, since all three branches do call it, but the layout invites that mistake.

I let the switch settle only selection and selectionArgs, and put the database call after it. The table branch leaves both parameters as the caller passed them. The two row branches overwrite them, which matches present behaviour: a selection passed along with a row URI is ignored today, because those branches never read it. It must not start being combined with the row condition, so plain assignment is right. The two row conditions are each spelled in three methods, so they become constants, with a comment saying they replace the caller's selection.

Another route would be a helper that takes the code and the URI and returns the selection and arguments together. It would need a small holder type or two parallel methods, and the log lines in delete and update use a different label for each row kind, so the branches would not disappear anyway. Reusing the parameters that are already there is shorter and keeps each method readable by itself.

Take a delete on a URI ending in task/7 that matches ITEM_ID. At present parseId gives 7, the log says "delete _id = 7", and db.delete runs with the id condition and the argument "7". Afterwards selectionArgs holds "7", the log line reads the same because it prints that element, and the shared call receives the same condition and argument. For an update on task/taskid/abc, both forms log "update taskid = abc" and bind "abc" against the task id column.

The failure paths need care. An unknown URI throws from the default branch, which still comes before the shared call, so no statement runs and the transaction is never marked successful. A numeric segment too large for a long still makes parseId throw a NumberFormatException, again before any statement and, in delete and update, inside the try block. For that reason I keep parseId and do not bind the raw last segment for both row kinds, which would look tidier but would let such a value through to the database.

In delete and update, setTransactionSuccessful now follows the one database call directly, so an exception from that call skips it and the finally block ends the transaction unmarked, exactly as before. In query the local cursor variable has no purpose once there is a single call to return. Nothing changes for callers: Task builds its Uri from CONTENT_URL, the table address, and that path still hands the caller's selection, arguments and sort order straight through.

A test should pin down the table URI with a selection and with null, since a null selection in delete must still clear everything. It should also run query, delete and update through both row URIs while passing an unrelated selection, and check that only the addressed row is affected. Last, an unknown URI should throw from each method and leave the stored rows as they were, and a successful delete and update should still be there when the table is read again.

@@ -45,6 +45,11 @@
 
     private static final int ITEM_TASKID = 3;
 
+    // Conditions for the single-row URIs. They replace any selection the caller passed, and each
+    // takes one bound argument.
+    private static final String WHERE_ID = DBStatment.FIELD_ID + "=?";
+    private static final String WHERE_TASKID = DBStatment.FIELD_TASK_ID + "=?";
+
 
     @Override
     public boolean onCreate() {
@@ -66,7 +71,6 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        Cursor queryCursor;
         Log.i(TAG, "query ");
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         int code = uriMatcher.match(uri);
@@ -74,23 +78,22 @@
             case LIST:
                 // The table URI passes the caller's selection, arguments and sort order through
                 // unchanged.
-                queryCursor = db.query(DBStatment.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case ITEM_ID:
                 // parseId reads the last path segment as a long, and it is bound as an argument,
                 // not concatenated into the SQL.
-                long _id = ContentUris.parseId(uri);
-                queryCursor = db.query(DBStatment.TABLE_NAME, projection, DBStatment.FIELD_ID + "=?", new String[]{String.valueOf(_id)}, null, null, sortOrder);
+                selection = WHERE_ID;
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
                 break;
             case ITEM_TASKID:
-                String taskID = uri.getLastPathSegment();
-                queryCursor = db.query(DBStatment.TABLE_NAME, projection, DBStatment.FIELD_TASK_ID + "=?", new String[]{taskID}, null, null, sortOrder);
+                selection = WHERE_TASKID;
+                selectionArgs = new String[]{uri.getLastPathSegment()};
                 break;
             default:
                 // For an unmatched URI the code is UriMatcher.NO_MATCH, which is -1.
                 throw new RuntimeException(" query unkonw uri  " + code);
         }
-        return queryCursor;
+        return db.query(DBStatment.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -155,25 +158,22 @@
                 case LIST:
                     Log.i(TAG, "delete all");
                     // A null selection deletes every row in the table.
-                    ret = db.delete(DBStatment.TABLE_NAME, selection, selectionArgs);
-                    db.setTransactionSuccessful();
                     break;
                 case ITEM_ID:
-                    long _id = ContentUris.parseId(uri);
-                    Log.i(TAG, "delete _id = " + _id);
-                    ret = db.delete(DBStatment.TABLE_NAME, DBStatment.FIELD_ID + "=?", new String[]{String.valueOf(_id)});
-                    db.setTransactionSuccessful();
-
+                    selection = WHERE_ID;
+                    selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                    Log.i(TAG, "delete _id = " + selectionArgs[0]);
                     break;
                 case ITEM_TASKID:
-                    String taskID = uri.getLastPathSegment();
-                    Log.i(TAG, "delete taskid = " + taskID);
-                    ret = db.delete(DBStatment.TABLE_NAME, DBStatment.FIELD_TASK_ID + "=?", new String[]{taskID});
-                    db.setTransactionSuccessful();
+                    selection = WHERE_TASKID;
+                    selectionArgs = new String[]{uri.getLastPathSegment()};
+                    Log.i(TAG, "delete taskid = " + selectionArgs[0]);
                     break;
                 default:
                     throw new RuntimeException(" delete unkonw uri " + uri);
             }
+            ret = db.delete(DBStatment.TABLE_NAME, selection, selectionArgs);
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -195,24 +195,22 @@
                 case LIST:
                     // The table URI applies values to every row the caller's selection matches, or
                     // to all rows when the selection is null.
-                    ret = db.update(DBStatment.TABLE_NAME, values, selection, selectionArgs);
-                    db.setTransactionSuccessful();
                     break;
                 case ITEM_ID:
-                    long _id = ContentUris.parseId(uri);
-                    Log.i(TAG, "update _id = " + _id);
-                    ret = db.update(DBStatment.TABLE_NAME, values, DBStatment.FIELD_ID + "=?", new String[]{String.valueOf(_id)});
-                    db.setTransactionSuccessful();
+                    selection = WHERE_ID;
+                    selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                    Log.i(TAG, "update _id = " + selectionArgs[0]);
                     break;
                 case ITEM_TASKID:
-                    String taskID = uri.getLastPathSegment();
-                    Log.i(TAG, "update taskid = " + taskID);
-                    ret = db.update(DBStatment.TABLE_NAME, values, DBStatment.FIELD_TASK_ID + "=?", new String[]{taskID});
-                    db.setTransactionSuccessful();
+                    selection = WHERE_TASKID;
+                    selectionArgs = new String[]{uri.getLastPathSegment()};
+                    Log.i(TAG, "update taskid = " + selectionArgs[0]);
                     break;
                 default:
                     throw new RuntimeException(" update unkonw uri " + uri);
             }
+            ret = db.update(DBStatment.TABLE_NAME, values, selection, selectionArgs);
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
